When encoding or decoding a channel notice fails part way, it leaves half-finished state behind. A decode that runs out of bytes has already overwritten the earlier fields, so the message mixes old and new values, and the buffer position stays somewhere in the middle. A failed encode also strands the buffer position, and never closes its method trace.

A failed marshall or unmarshall should put the buffer position back where it started. A failed unmarshall should also leave every field untouched. The trace must close on every outcome. Exceptions, successful results and the wire layout must stay the same.

The weakness is in how the two codec methods behave when they cannot finish. In unmarshall each value goes straight from the buffer into its field: seqId, appId, userName, timestamp, status, content. If the buffer runs dry in the middle, the catch block turns the BufferUnderflowException into InvalidProtocolData, but everything read so far stays in the message. The existing comment in that catch block says so openly. The caller gets an exception and an object that matches neither the state before the call nor any notice that was ever sent.

This matters because the fields are meant to be read together. The push handler for this message passes notice.status and notice.content to a listener's onError as a pair. Since status is read just before content, a failure on content leaves a new status beside an old or null content. Whoever handles the InvalidProtocolData probably drops the message, so that pair may rarely reach a listener, but a message type should not depend on every caller being that careful.

The buffer has the same problem in both directions. Relative gets and puts advance the position as they go, and nothing brings it back on failure. In marshall a BufferOverflowException from putLong, say, leaves the position after the strings that did fit. A caller that wants to grow the buffer and retry, or send only what was completed earlier, has to have remembered the starting position itself.

There is a smaller leftover of the same kind in the tracing. marshall calls AppMethodBeat.i(28522) on entry and AppMethodBeat.o(28522) only just before its normal return, so any exception skips the closing call. unmarshall closes its trace on success and on BufferUnderflowException, but not if ProtoCodec.unmarshallString raises something else. It may well throw InvalidProtocolData directly for a bad length; that still has to be checked, but the fix should not depend on the answer.

For the fields, the simplest sound approach is to decode into local variables and assign them all once the last read has succeeded. The alternative is to save the six old values and write them back on failure, but that needs just as many locals and lets the message pass through a mixed state on the way. With locals, nothing that can fail stands between the first assignment and the last. It does not make the message safe for a second thread reading it during the assignments, and I make no such claim.

For the position and the trace I use a finally block with a flag that is set at the very end of the try. I considered catching specific exceptions instead. In marshall that would mean BufferOverflowException and whatever else the string codec might throw, with a rethrow in each branch. In unmarshall, a catch for InvalidProtocolData might not even compile if it is a checked type that the codec does not declare. The finally block covers every exit without guessing, and lets the original exception through unchanged.

Take a message holding seqId 7 and timestamp 1000, and a buffer at position 0 that holds seqId 9, two valid strings and then only 6 more bytes. Today getInt stores 9, both strings are replaced, getLong throws, and the caller gets InvalidProtocolData with seqId 9 beside timestamp 1000 and the position just before those 6 bytes. With the new code the same read fails and the same exception type comes out with the same cause, but seqId is still 7, both strings keep their old values and the position is 0 again.

On the encoding side, say the buffer is at position 10 with room for seqId, both strings and 5 bytes more. putLong needs 8 bytes and throws BufferOverflowException. At present the position ends up past userName; afterwards it is back at 10, with the same exception. The bytes already put into the buffer are not wiped, because only the position is restored. That is enough, since a later write from 10 goes over them.

What a caller can notice is confined to the failing paths. The order of the puts and gets, the 4-byte status between timestamp and content, and the returned buffer on success are as before, so the wire layout does not move. The one thing to check is whether any receive loop carries on reading from the stranded position after an InvalidProtocolData. That would be fragile, since the position falls at an arbitrary field, but a loop that simply retries while bytes remain would now see the same bytes again. The class comment should state the new guarantee, and the comment about fields keeping their new values has to go because it becomes false.

A test should marshall a filled message, then unmarshall every shorter prefix of those bytes into a second message with different values, and check that all six fields and the position are unchanged after each failure. Starting at a non-zero position guards against a reset to 0 being mistaken for a proper restore. The mirror case marshalls into buffers that are too small and checks the position after the exception. A full round trip should confirm that success still consumes all the bytes and fills every field.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a channel notice as binary in a fixed order: seqId, appId, userName,
  * timestamp, status and content. size counts the bytes that marshall writes, and unmarshall reads
- * the fields back in the same order. A short buffer becomes InvalidProtocolData. getUri returns
- * the static uri, 5009.
+ * the fields back in the same order. A short buffer becomes InvalidProtocolData. When marshall or
+ * unmarshall fails, the buffer position goes back to where it was before the call, and a failed
+ * unmarshall leaves every field as it was. getUri returns the static uri, 5009.
  */
 package sg.bigo.opensdk.rtm.message;
 
@@ -45,34 +46,56 @@
 
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
         AppMethodBeat.i(28522);
-        byteBuffer.putInt(this.seqId);
-        ProtoCodec.marshallString(byteBuffer, this.appId);
-        ProtoCodec.marshallString(byteBuffer, this.userName);
-        byteBuffer.putLong(this.timestamp);
-        // status is written as a 4-byte int, placed between timestamp and content.
-        byteBuffer.putInt(this.status);
-        ProtoCodec.marshallString(byteBuffer, this.content);
-        AppMethodBeat.o(28522);
-        return byteBuffer;
+        int start = byteBuffer.position();
+        boolean complete = false;
+        try {
+            byteBuffer.putInt(this.seqId);
+            ProtoCodec.marshallString(byteBuffer, this.appId);
+            ProtoCodec.marshallString(byteBuffer, this.userName);
+            byteBuffer.putLong(this.timestamp);
+            // status is written as a 4-byte int, placed between timestamp and content.
+            byteBuffer.putInt(this.status);
+            ProtoCodec.marshallString(byteBuffer, this.content);
+            complete = true;
+            return byteBuffer;
+        } finally {
+            if (!complete) {
+                // Only the position is restored; bytes already put are left for the next write.
+                byteBuffer.position(start);
+            }
+            AppMethodBeat.o(28522);
+        }
     }
 
     @Override
 
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         AppMethodBeat.i(28523);
+        int start = byteBuffer.position();
+        boolean complete = false;
         try {
-            this.seqId = byteBuffer.getInt();
-            this.appId = ProtoCodec.unmarshallString(byteBuffer);
-            this.userName = ProtoCodec.unmarshallString(byteBuffer);
-            this.timestamp = byteBuffer.getLong();
-            this.status = byteBuffer.getInt();
-            this.content = ProtoCodec.unmarshallString(byteBuffer);
+            // Read everything into locals first, so that a failure leaves the fields untouched.
+            int newSeqId = byteBuffer.getInt();
+            String newAppId = ProtoCodec.unmarshallString(byteBuffer);
+            String newUserName = ProtoCodec.unmarshallString(byteBuffer);
+            long newTimestamp = byteBuffer.getLong();
+            int newStatus = byteBuffer.getInt();
+            String newContent = ProtoCodec.unmarshallString(byteBuffer);
+
+            this.seqId = newSeqId;
+            this.appId = newAppId;
+            this.userName = newUserName;
+            this.timestamp = newTimestamp;
+            this.status = newStatus;
+            this.content = newContent;
+            complete = true;
+        } catch (BufferUnderflowException e) {
+            throw new InvalidProtocolData(e);
+        } finally {
+            if (!complete) {
+                byteBuffer.position(start);
+            }
             AppMethodBeat.o(28523);
-        } catch (BufferUnderflowException e) {
-            // Fields read before the underflow keep their new values.
-            InvalidProtocolData invalidProtocolData = new InvalidProtocolData(e);
-            AppMethodBeat.o(28523);
-            throw invalidProtocolData;
         }
     }
 
